The method that builds the WSDL import menu action also contains all the code that launches the wizard, nested in an anonymous class, with a separate variable that exists only to carry the selection in and a repeated workbench lookup. Please simplify this so that building the action and opening the wizard can each be read separately. The menu entry and the wizard must behave exactly as they do today.

At present getAction does two jobs. It assembles an action for the menu, and inside the anonymous Action it also spells out the launch: construct OBWSImportWSDLWizard, initialise it, wrap it in a WizardDialog, create the dialog and open it. Because the body of run can only see final locals, the method first converts the incoming selection into finalSelection, whose name describes a language constraint and not its purpose. The launch code also calls PlatformUI.getWorkbench() twice, once for init and once to reach the shell of the active window. None of this is wrong, but the reader has to go through the dialog code to find the few lines that describe the menu entry.

I move the launch into a private method, openImportWizard, which takes the selection as it arrives, narrows it, and does the rest in the same order as now. The action's run becomes a single call. Declaring the parameter of getAction final lets run use it directly, so the extra local goes away; final on a parameter is not part of the method's signature, so callers and the ICustomInvokeAction contract are unaffected. Inside the new method one workbench local serves both uses, which needs an import of IWorkbench.

A named Action subclass would also separate the two jobs, but it would need a field and a constructor just to hold the selection, which is more structure than one short launch deserves. I also keep the explicit dlg.create() before dlg.open(). It is probably redundant, since open creates the shell when there is none, but dropping it would rest on library behaviour and adds little to this cleanup.

The one thing that shifts is when the narrowing happens: it moves from the building of the action to each run. The result cannot differ, because the reference is fixed once getAction is called and an instanceof check on the same object always gives the same answer. Given an IStructuredSelection holding one project, init receives that same object today and still does. Given a text selection, finalSelection is null today and init receives null; with the new method the instanceof check fails in the same way and init again receives null. A null selection follows the same path to null. The action now keeps a reference to an unstructured selection, where it used to keep only null, which is harmless for a menu action.

The comments have to move with the code they explain: the remark about null belongs beside the conversion, and the remark about a fresh wizard per run belongs on the new method. A test should pin down that getAction still returns an action with its tooltip and image set, and that merely building it opens nothing. Running it needs a live workbench window, so the two selection cases are best checked in a plug-in test or by hand: once with a project selected, and once with a selection that is not structured.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -45,20 +46,11 @@
 	 * 
 	 * @return a IAction to be inserted into the menu pulldown.
 	 */
-	public IAction getAction(ISelection selection) {
+	public IAction getAction(final ISelection selection) {
 		
-		// A selection that is not structured is passed on to the wizard as null.
-		final IStructuredSelection finalSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
-
 		Action wsdlImportAction = new Action() {
 			public void run() {
-				OBWSImportWSDLWizard wiz = new OBWSImportWSDLWizard();
-				// The wizard is built and initialised each time the action runs, so it always sees
-				// the selection captured when the action was made.
-				wiz.init(PlatformUI.getWorkbench(),finalSelection);
-				WizardDialog dlg = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wiz);
-				dlg.create();
-				dlg.open();
+				openImportWizard(selection);
 			}
 		};
 
@@ -70,4 +62,23 @@
 		return wsdlImportAction;
 	}
 
+	/**
+	 * Opens the WSDL import wizard in a dialog over the active workbench window.
+	 * The wizard is built and initialised on every call, so it always sees the
+	 * selection captured when the action was made.
+	 * 
+	 * @param selection the selection the action was made for.
+	 */
+	private void openImportWizard(ISelection selection) {
+		// A selection that is not structured is passed on to the wizard as null.
+		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+
+		OBWSImportWSDLWizard wiz = new OBWSImportWSDLWizard();
+		wiz.init(workbench, structuredSelection);
+		WizardDialog dlg = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wiz);
+		dlg.create();
+		dlg.open();
+	}
+
 }
